The reply to a skin photo upload is acted on the moment it arrives, whatever state the camera screen is in. If the user has switched to another app, the retry sheet, the diagnostic dialog or the communication error toast appears behind their back. If they have closed the screen, we still try to open windows on it, which can crash. While the screen is hidden, these reactions, including closing it after a failed upload, should wait until the user returns. A closed screen should show nothing. Event logging and successful results must not be delayed.

An upload takes long enough that the user can easily leave the camera screen before it ends. The present code does not consider that. The retry branch calls `activity.showRetryBottomSheet(responseBody)` and then hides `diagAnalysis` straight away. Both diagnostic methods go directly to `DialogHelper.showDialog`. `onFailure` queues a `FlushTask` and calls `activity.finish()` at once. None of these places asks whether the screen is visible, or whether it still exists.

There are two distinct situations. In the first the activity is stopped, because the user is in another app, but it can come back. Opening a sheet then is risky: if it is a fragment, as its name suggests, Android refuses to commit it once the state has been saved. In the second the activity is finishing or destroyed, and a dialog opened on it probably throws because its window is gone. The first case calls for waiting and the second for dropping, so a single "is it safe" flag is not enough.

The communication failure has a quieter version of the same problem. With the user elsewhere, the toast appears over some other app or is missed, and the camera screen closes itself. When the user returns, they land on an earlier screen with no explanation. Holding the toast and the `finish()` together until they return gives them the message and the closing in one understandable step.

What must not wait is the bookkeeping. The events are the record of what the server said, and moving them to whenever the user returns would make them misleading, or lose them if the process is killed in the background. So I hold only the visible reaction and leave each `logEventForActivity` call where it is. The same reasoning applies to a success: returning the body as `RESULT_OK` and finishing opens no window, and delaying it would only put a finished analysis at risk.

The obvious shortcut is to hold the entire response in `completeLoading` and process it on return. I reject that for the reason above: it would delay the logging and the success along with the sheet. Another shortcut is an `isFinishing()` check in front of each dialog. That covers the closed screen but not the hidden one, where the retry sheet would still be opened behind the user's back.

To know when the screen comes back I need lifecycle signals, and changing the activity for this would spread the logic over two classes. `Application.ActivityLifecycleCallbacks` lets the dispatcher watch its own activity from the outside. The constructor registers a small inner watcher after `activity` is assigned. Each callback that acts compares the activity it is given with ours, because the application reports every activity in the process.

The choice of callbacks matters. I mark the screen hidden in `onActivityStopped` and not in `onActivityPaused`, because a paused screen can still be visible, for example behind a permission prompt. I release held work in `onActivityResumed` and not in `onActivityStarted`, because support activities may only clear their saved-state mark during start, and a fragment committed inside that callback could still be refused. By resume that is settled.

All reactions go through one method, `runWhenVisible`. It drops the reaction if the activity is finishing or destroyed, runs it immediately if the screen is visible, and otherwise queues it. Releasing the queue sends each entry through the same method again. That covers a reaction that finishes the activity: anything behind it in the queue is then dropped and not shown on a closing screen. The loop ends because every pass removes an entry and the screen is marked visible before the release begins.

Take a retry reply that arrives while the activity is stopped. Under the present lines the status event is logged, `showRetryBottomSheet` runs against the stopped activity, and `diagAnalysis` becomes `GONE`. Under the new lines the event is logged at the same moment, `screenVisible` is false, and one entry goes into `heldReactions`. On resume the sheet opens and `diagAnalysis` is hidden. With the screen visible, the reaction runs inside the same call, so the order stays log, sheet, hide.

Now take an `IOException` with the message "timeout" while the user is in another app. Today the event carries "timeout", the `FlushTask` is queued and `finish()` is called immediately. Afterwards the event still carries "timeout" and is written straight away, but the toast and `finish()` run when the activity resumes. If the user has already closed the screen, neither runs. This also moves `finish()` from the thread that calls `onFailure` to the UI thread, after the toast.

The toast needs some care. It would be tempting to put the closed-screen check inside `showCommunicationError` itself, which `FlushTask` calls. But the toast belongs to a path that closes the activity, so a check there would depend on whether `finish()` had already been called. I make the decision before either step and leave that method alone. Inside the reaction, `runOnUiThread` executes the `FlushTask` immediately because we are already on the UI thread, so the toast precedes the closing.

`completeLoading` needs one extra branch. It cancels the dot animation and the running animator, which is right in every state, and then starts a 95 to 100 animation on the activity's views. On a closed screen that animation has no audience, so after the cancelling I pass the response directly to `handleResponse`, which still logs it. A screen that closes later, during the 100 ms delay, is covered because the visible reactions check again when they are reached.

The remaining concerns are lifetime and threading. The application holds the watcher, which holds the dispatcher and the activity, so `onActivityDestroyed` clears the queue and unregisters it. If the system destroys and recreates the activity, the new instance does not inherit a held reaction; that is a limit I accept. The flag and the queue are touched only on the UI thread, so they need no locking. The flag starts as true because an upload presumably begins from a visible screen. One thing still has to be checked: `showRetryBottomSheet` now runs inside a `Runnable`, so it must not declare a checked exception.

Tests should drive the activity through stop and resume around each ending. A retry reply while stopped should log one event and open nothing, then open exactly one sheet on resume and none on a second resume. An unrecognised result while stopped should behave the same way with the dialog. A failure while stopped should leave the activity open until resume, then show the toast and finish. Each of these on a finished activity should log and show nothing. A success while stopped should still set `RESULT_OK` and finish without waiting.

@@ -4,15 +4,19 @@
  * thread. onResponse reads the body there and hands it to the UI thread, while onFailure logs the
  * error, queues a UI task and closes the activity. handleResponse sorts a body into three
  * outcomes: success, which returns the body to the caller, retry, which opens a bottom sheet, or
- * failure. Each outcome is logged under one event name. The class holds no state of its own; it
- * reads and replaces the activity's fields, such as progressAnimator, cachedResult and the upload
- * times.
+ * failure. Each outcome is logged under one event name. What the user has to see follows the state
+ * of the screen: it is shown at once while the screen is visible, held while it is hidden, and
+ * dropped once it is closed. Apart from the held reactions and the visibility flag the class keeps
+ * no state of its own; it reads and replaces the activity's fields, such as progressAnimator,
+ * cachedResult and the upload times.
  */
 package app.core;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +28,9 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,10 +43,22 @@
 // Custom Callback for checking server response
 public final class Dispatcher2 implements Callback {
     /**
-     * Every method reads or changes fields of this activity, so it is the only shared state; it is
-     * set once at the end of the constructor and never reassigned.
+     * Every method reads or changes fields of this activity; it is set once in the constructor and
+     * never reassigned.
      */
     public final SkinCameraActivity activity;
+
+    /**
+     * Reactions that came up while the screen was hidden and wait for the user to return, oldest
+     * first. Used on the UI thread only.
+     */
+    private final Queue<Runnable> heldReactions = new ArrayDeque<>();
+
+    /**
+     * False from the moment the activity stops until it resumes. It starts as true because an
+     * upload is expected to begin on a visible screen. Used on the UI thread only.
+     */
+    private boolean screenVisible = true;
 
     public Dispatcher2(SkinCameraActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -63,6 +81,90 @@
             int i1 = i ^ (androidx.browser.a_2.w(i) ? 1 : 0);
         }
         this.activity = activity;
+        // Registered last, so the watcher never works with an unset activity.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
+    /**
+     * Tells whether the activity is closing or already destroyed, so that nothing can be shown on
+     * it any more.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs a reaction the user has to see: at once on a visible screen, on return to a hidden one,
+     * and never on a closed one. Call this from the UI thread.
+     */
+    private void runWhenVisible(Runnable reaction) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (screenVisible) {
+            reaction.run();
+        }
+        else {
+            heldReactions.add(reaction);
+        }
+    }
+
+    /**
+     * Runs the held reactions in the order they came up. Each one is checked again, because an
+     * earlier one may have finished the activity.
+     */
+    private void releaseHeldReactions() {
+        while (!heldReactions.isEmpty()) {
+            runWhenVisible(heldReactions.remove());
+        }
+    }
+
+    /**
+     * Follows the visibility of the activity. The application reports every activity of the
+     * process, so each callback first checks that the report is about ours.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+            // Too early to release: the saved state may not be cleared before resume.
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                screenVisible = true;
+                releaseHeldReactions();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            // A paused screen can still be visible, for example behind a permission prompt.
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                screenVisible = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                heldReactions.clear();
+                // Otherwise the application would keep the destroyed activity in memory.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 
     /**
@@ -131,6 +233,7 @@
      * result values. The success value logs timings, returns the body as RESULT_OK and finishes
      * the activity. The retry value opens a bottom sheet and hides diagAnalysis. Any other value
      * logs a failure and posts DeferredTask. Each outcome logs exactly one event under eventName.
+     * The sheet and the dialogs wait for a visible screen; the event and a success never wait.
      */
     public final void handleResponse(String responseBody) {
         io.velrerel.appview.a_2.a();
@@ -206,8 +309,13 @@
                 HashMap<String, String> event = new HashMap<>();
                 event.put(statusKey, kotlin.io.c_2.d("\u100e;.bb~kbb|Ubb~;bb~kbb~1"));
                 SkinCameraActivity.logEventForActivity(activity, eventName, event);
-                activity.showRetryBottomSheet(responseBody);
-                activity.diagAnalysis.setVisibility(View.GONE);
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showRetryBottomSheet(responseBody);
+                        activity.diagAnalysis.setVisibility(View.GONE);
+                    }
+                });
             }
             // any other result value
             else {
@@ -236,7 +344,8 @@
 
     /**
      * Shows the diag_error1 and diag_error2 dialog with activity.dialogListener handling the
-     * user's choice; showFallbackDiagnosticError shows the same dialog.
+     * user's choice; showFallbackDiagnosticError shows the same dialog. A hidden screen shows it
+     * when the user returns, a closed one never does.
      */
     public final void showDiagnosticError() {
         io.velrerel.appview.a_2.a();
@@ -256,11 +365,25 @@
             int flag = kotlin.sequences.q_2.v(i | 0xffffc398) ? 1 : 0;
             int i1 = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), activity.dialogListener);
-    }
-
-    /**
-     * Ends the loading display and then dispatches the response. The dot animation and the running
+        showDiagnosticDialog();
+    }
+
+    /**
+     * Opens the dialog shared by showDiagnosticError and showFallbackDiagnosticError as soon as the
+     * screen is visible.
+     */
+    private void showDiagnosticDialog() {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), activity.dialogListener);
+            }
+        });
+    }
+
+    /**
+     * On a closed screen, cancels the animations and handles the response at once. Otherwise it
+     * ends the loading display and then dispatches the response. The dot animation and the running
      * animator are cancelled first so two animators never write to the same view. A new 95 to 100
      * animator then runs over 100 ms, about 20 ms per step. ResultDispatcher is posted with the
      * same 100 ms delay, so the response is handled about when the bar reaches 100.
@@ -269,6 +392,11 @@
         io.velrerel.appview.a_2.a();
         activity.analysisDotAnimationView.cancelAnimations();
         activity.progressAnimator.cancel();
+        if (isScreenGone()) {
+            // Nobody sees the bar any more, but the reply still has to be logged.
+            handleResponse(response);
+            return;
+        }
         activity.progressAnimator = ValueAnimator.ofInt(95, 100);
         activity.progressAnimator.setDuration(100);
         activity.progressAnimator.addUpdateListener(new AnimationUpdateListener(this));
@@ -305,7 +433,7 @@
             int i = androidx.localbroadcastmanager.a_2.D(check | 0x1ab1) ? 1 : 0;
             int i1 = i + (androidx.localbroadcastmanager.a_2.e(i) ? 1 : 0);
         }
-        DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), activity.dialogListener);
+        showDiagnosticDialog();
     }
 
     @Override
@@ -336,10 +464,21 @@
         String message = e.getMessage();
         event.put(bodyKey, message);
         SkinCameraActivity.logEventForActivity(activity, eventName, event);
-        activity.runOnUiThread(new FlushTask(this));
-        // finish is requested right after FlushTask is queued, so FlushTask may run after the
-        // activity has begun finishing.
-        activity.finish();
+        // The toast and the closing belong together: on a hidden screen both wait, so the user
+        // learns on return why the screen closes.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already on the UI thread, so FlushTask runs before finish is called.
+                        activity.runOnUiThread(new FlushTask(Dispatcher2.this));
+                        activity.finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
